The code that sorts reading history entries into today, yesterday and earlier sits inline in the ReadHistoryScreen composable. It nests several scopes and reuses the name date for two different values. Make the sorting rule simple to read and possible to check without composing the screen. The sections must keep the same contents and order, including for undated entries and unloaded placeholders.

ReadHistoryScreen creates three mutable lists in its own body and fills them with a for loop over userReading.itemSnapshotList.withIndex(). Each non-null item passes through item?.let, its updatedAt passes through a second let, and a when then picks the list. The result is correct, but the rule is hard to see. The inner lambda parameter date reuses the name of the val date that is being declared, and the first is the stored timestamp while the second is the relative day. Because the loop sits in a composable, the rule also cannot be exercised without composing the screen.

The calculation needs only a list of nullable UserReading values and returns positions, so nothing in it depends on Compose. I move it into a top-level function, groupByRelativeDate, which takes List<UserReading?>. The paging snapshot is itself a list with null placeholders, so the screen can pass itemSnapshotList directly. I make the function internal rather than private so that a unit test in the module can call it. Inside, one null check replaces the outer let, and the safe call item.updatedAt?.dateToRelativeDate() replaces the inner one, which removes both the extra scope and the reused name.

I considered groupBy on the relative day, but its map has no entry for an empty section, and it would still need a step that folds every other value into the earlier section. Keeping three lists with fixed positions is plainer. It also keeps the shape of group: a list whose elements 0, 1 and 2 are today, yesterday and earlier, so the code that indexes into it should need no change. I do not wrap the call in remember either. The grouping is rebuilt on every recomposition today, and caching it would be a separate decision about when relative dates go stale.

Take four loaded items with relative dates 0, 0, 2 and 1. The present loop gives [0, 1], [3] and [2], and the new function returns the same three lists. Now take a snapshot with an entry from today, a null placeholder, an entry whose updatedAt is null, and an entry from yesterday. Both versions give [0], [3] and [2]: the placeholder at position 1 is skipped without shifting later positions, and the undated entry takes the else branch because its relative date is null.

A test should pin down that second case, since it covers both kinds of null, and also check that an empty input still returns three empty lists rather than an empty outer list. Any relative date other than 0 or 1 should land in the last list. One thing still has to be checked: dateToRelativeDate is probably an ordinary extension function, and it must be one, because groupByRelativeDate is not a composable. The explanation of placeholders and undated entries moves to the function's KDoc, while the remark about rebuilding on recomposition stays beside the call, where it applies.

@@ -110,23 +110,8 @@
         handleIntent(vm, scope, ReadHistoryContract.UiIntent.OnChangeManagementMode(false))
     }
     // Item indices grouped by relative date: today, yesterday, earlier
-    val group = listOf(mutableListOf<Int>(), mutableListOf<Int>(), mutableListOf<Int>())
-    // The grouping is rebuilt from the current snapshot on every recomposition. Group lists hold
-    // positions in the paging list, so rows keep paging order within each section. Null
-    // placeholders for not-yet-loaded pages are skipped and appear in no section. Example:
-    // relative dates [0, 0, 2, 1] give group0 = [0, 1], group1 = [3] and group2 = [2].
-    for ((index, item) in userReading.itemSnapshotList.withIndex()) {
-        item?.let {
-            // A missing updatedAt yields null, which falls to the else branch along with every
-            // value other than 0 and 1, so undated entries land in the earlier section.
-            val date = it.updatedAt?.let { date -> date.dateToRelativeDate() }
-            when(date) {
-                0 -> group[0].add(index)
-                1 -> group[1].add(index)
-                else -> group[2].add(index)
-            }
-        }
-    }
+    // The grouping is rebuilt from the current snapshot on every recomposition.
+    val group = groupByRelativeDate(userReading.itemSnapshotList)
     AppScaffold(
         topBar = {
             TopBar(
@@ -299,6 +284,25 @@
 }
 
 /**
+ * Returns three lists of positions in [items]: today, yesterday and earlier. Positions keep their
+ * order within each list. Null placeholders are skipped, and undated entries count as earlier.
+ * Example: relative dates [0, 0, 2, 1] give [0, 1], [3] and [2].
+ */
+internal fun groupByRelativeDate(items: List<UserReading?>): List<List<Int>> {
+    val group = List(3) { mutableListOf<Int>() }
+    items.forEachIndexed { index, item ->
+        if (item != null) {
+            when (item.updatedAt?.dateToRelativeDate()) {
+                0 -> group[0].add(index)
+                1 -> group[1].add(index)
+                else -> group[2].add(index)
+            }
+        }
+    }
+    return group
+}
+
+/**
  * A null bookId is passed as an empty string. The long-form flag comes from isLong() on the same
  * item.
  */
